In the home tile page's leave/return animation, each of the four tile translations is written out twice, once per direction, and every copy repeats the same width call. Express the direction once so the tiles cannot drift apart when the motion is adjusted.

Right now `startLeaveAmimation` declares four `TranslateAnimation` variables up front and then fills them in an if/else on `backLeave`. That makes eight constructor calls and eight reads of `rlTuGou.getMeasuredWidth()`. The two branches differ only in which end the width goes to. When leaving it is the "to" x, and when coming back it is the "from" x. The four calls inside each branch are identical character for character. Anyone who later changes the distance or adds a vertical component has to touch eight places and keep them in step. A typo in one copy would make a single tile move differently from the others.

I want to read the width once and decide the start and end x once from `backLeave`. Then each tile's animation is built from that single pair. I considered going further and folding the four `AnimationSet` blocks into a helper that takes a view and a start offset. That is a larger reshaping, though, and the sets already differ per tile in their offsets. The direction duplication is the part that is purely mechanical, so I keep the set setup as it is. I also keep the existing variable names so the code that starts the animations does not change.

The behaviour must stay exactly the same. With a 300 px wide tile and `backLeave` true, the current code builds each animation as 0 → 300. The new code gets `fromX` 0 and `toX` 300, which is again 0 → 300. With `backLeave` false, both versions give 300 → 0. If the tile has not been measured yet, the width is 0 and both versions produce 0 → 0, as the existing comment describes. That comment stays accurate, because all four tiles still use `rlTuGou`'s measured width. The null guard above is untouched.

Putting the width into an `int` and the endpoints into `float` matches what the `TranslateAnimation` constructor takes. The assignment from int to float widens without a cast. A test should pin down both directions: each tile's animation goes from the width to 0 or from 0 to the width. The start offsets of 50 and 75 ms on the mall guide and map shop tiles should stay the same.

@@ -62,24 +62,16 @@
             // The pager has not made this page's views yet (home opens the login page as it starts).
             return;
         }
-        TranslateAnimation tuGouAnimation;
-        TranslateAnimation mallGuideAnimation;
-        TranslateAnimation storeWalletAnimation;
-        TranslateAnimation mapShopAnimation;
         // All four distances use rlTuGou's measured width, so every tile moves the same amount. A
         // 300 px wide tile moves from x 0 to 300 when leaving and from 300 to 0 when coming back.
         // If layout has not measured it yet, the width is 0 and nothing visibly moves.
-        if (backLeave) {
-            tuGouAnimation = new TranslateAnimation(0, rlTuGou.getMeasuredWidth(), 0, 0);
-            mallGuideAnimation = new TranslateAnimation(0, rlTuGou.getMeasuredWidth(), 0, 0);
-            storeWalletAnimation = new TranslateAnimation(0, rlTuGou.getMeasuredWidth(), 0, 0);
-            mapShopAnimation = new TranslateAnimation(0, rlTuGou.getMeasuredWidth(), 0, 0);
-        } else {
-            tuGouAnimation = new TranslateAnimation(rlTuGou.getMeasuredWidth(), 0, 0, 0);
-            mallGuideAnimation = new TranslateAnimation(rlTuGou.getMeasuredWidth(), 0, 0, 0);
-            storeWalletAnimation = new TranslateAnimation(rlTuGou.getMeasuredWidth(), 0, 0, 0);
-            mapShopAnimation = new TranslateAnimation(rlTuGou.getMeasuredWidth(), 0, 0, 0);
-        }
+        int width = rlTuGou.getMeasuredWidth();
+        float fromX = backLeave ? 0 : width;
+        float toX = backLeave ? width : 0;
+        TranslateAnimation tuGouAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        TranslateAnimation mallGuideAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        TranslateAnimation storeWalletAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        TranslateAnimation mapShopAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         AnimationSet tuGouSet = new AnimationSet(true);
         // Fill-after keeps each tile at its end position once the 500 ms run ends instead of
         // snapping back. After a leave, the tiles stay off to the right until a return animation
